When a caller hands its own map of per-node statuses to SecureRmcmConfigSyncResult, the result object goes on using that same map. Clearing the result for a new pass then wipes the caller's data too. A result should keep its own set of entries, so that neither side's later changes reach the other. This includes nodes the caller puts in its map afterwards. Passing null should behave as it does now.

setSRmcmConfigStatus stores the reference it is given, so from then on the field and the caller's variable are the same map. clearSecureRmcmConfigStatus calls clear() on that field in place, so it empties whatever the caller handed in. The class comment admits the sharing, but nothing in the method names warns of it, and a routine reset for a new pass should not destroy data owned by someone else.

Results are easily tied together this way, because the getter returns the live map. The sync service keeps one static result and clears it when it runs a check. If any code fills a second result from the first one's getter to keep the outcome, the next clear empties both. Take a map with nodes 1 and 2 that is passed to the setter, followed by a clear. Today the caller's map ends up with no entries. With a copy, the caller still has nodes 1 and 2 and only the result is empty. Take the same two nodes wrapped by Collections.unmodifiableMap: today the clear throws UnsupportedOperationException, while with a copy it simply empties the result's own map.

I considered having the clear method assign a fresh map instead of emptying the current one. That would save the caller's entries on a reset, but between resets the two sides would still write into one map. It would also cut off any code that fetched the map through the getter before a clear and expects to see the new pass in it. Copying in the getter has a similar drawback, since it would turn the live view into a snapshot. The setter is where the sharing with a foreign map begins, so I fix it there and leave the getter and the clear as they are.

The copy is a LinkedHashMap, so entries come out in the order the caller's map iterates them, even if that map is sorted. It copies the entries only, and the status objects themselves stay shared. Null needs care because the copy constructor throws on it. Today the setter accepts null and stores it, so I keep that outcome explicitly. Passing a result its own map is also safe, because the copy is complete before the field is reassigned. What does change is that a caller who sets the map first and fills it afterwards no longer sees those additions in the result. I still have to check that nobody relies on that. The class comment has to describe the new ownership, and the clear method's comment should say how far it reaches.

A test should set a two-node map, clear the result, and check that the caller's map still holds both nodes. It should also add a node to the caller's map after setting it and check that the result does not gain it. Two more cases are worth pinning: an unmodifiable map followed by a clear, and null still coming back as null from the getter.

@@ -3,13 +3,14 @@
  * RmCm is enabled in the CCX configuration, and a map from node id to a per-node status object.
  * Each node is recorded through addSecureRmcmConfigStatusForNode, which also carries the user name
  * and the device and profile association flags. clearSecureRmcmConfigStatus empties the map for a
- * new pass. The getter returns the live map and the setter installs the caller's map, so the
- * caller and this object share it afterwards.
+ * new pass. The getter returns the live map. The setter copies the entries of the caller's map, so
+ * recording or clearing here leaves that map alone, and later changes to it do not show up here.
  */
 package com.cisco.appadmin.jtapi.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +46,20 @@
 		return sRmcmConfigStatus;
 	}
 
+	/**
+	 * Replaces the per node status entries with those of the given map.
+	 * The entries are copied, so the given map stays under the control of the caller
+	 * and the two maps change independently afterwards. The status objects are not copied.
+	 */
 	public void setSRmcmConfigStatus(
 			Map<Integer, NodeSpecificSecureRmCmConfigStatus> sRmcmConfigStatus) {
-		this.sRmcmConfigStatus = sRmcmConfigStatus;
+		if (sRmcmConfigStatus == null) {
+			this.sRmcmConfigStatus = null;
+			return;
+		}
+		// A linked map keeps the entries in the order in which the caller's map iterates them.
+		this.sRmcmConfigStatus =
+				new LinkedHashMap<Integer, NodeSpecificSecureRmCmConfigStatus>(sRmcmConfigStatus);
 	}
 	
 	public boolean issRmcmEnabledInCCXConfig() {
@@ -80,7 +92,9 @@
 
 
 	/**
-	 * Clears all per node secure RmCm configuration status entries
+	 * Clears all per node secure RmCm configuration status entries.
+	 * The map returned by the getter is emptied as well, but a map that was
+	 * passed to the setter keeps its entries.
 	 */
 	public void clearSecureRmcmConfigStatus() {
 		sRmcmConfigStatus.clear();
